When the unknown-source guide dialog is confirmed, the "guide_auth_dialog_confirm" event only carries a scene value. Analytics cannot tell whether the tap actually sent the user on to the install-permission screen, or whether permission was already granted and the authorization was only recorded. Both paths report the same payload. The event should also say which path ran, as a "jump" value: 1 when the activity's intent was started, 0 otherwise. Existing fields and behaviour stay the same.

Today onClick asks UnknownSourceHelper.isAuthorized with the activity's c, d and e_3. If that is false it starts the intent c. If it is true it calls recordAuthorized with d and e_3. After that the two paths meet. The code builds a JSONObject holding only "scene" and sends it for id d under "guide_auth_dialog_confirm". The outcome of the authorization check is used once, inside the if condition, and then lost. So the event cannot separate a user who is redirected from one who already had permission. That is the gap.

The fix needs no new calls into the helper. It only needs the branch decision kept in a local. I will store the negated isAuthorized result in a boolean jumped and branch on it. That keeps exactly one isAuthorized call, with the same arguments and in the same order, so neither branch changes behaviour. I considered calling isAuthorized a second time while building the event and rejected it. Starting the intent or recording the authorization could change its answer, and the event would then describe a different state from the one that drove the branch.

For the payload, the current code wraps a single put in a try that hands the exception to v_2.b. The existing comment says the event is still sent, "possibly without a scene". With a second key in that same try, a failure on "scene" would also skip "jump". I would rather give each key its own guard. A small private static helper does the put inside the same try/catch and the same v_2.b call, and I use it for both keys. That avoids two copies of the try block and keeps the file's error handling exactly as it is: nothing is thrown, and the event is always sent. I will rewrite the comment above the puts, because it would otherwise describe only the scene. I will also update the class header comment so it mentions the jump value.

Some examples. Take an empty e_3 where isAuthorized returns false. Today the intent is started and the extra is {"scene":2}. Afterwards the intent is still started and the extra is {"scene":2,"jump":1}. Now take e_3 = {"show_unknown_source_on_startup":1} where isAuthorized returns true. Today recordAuthorized runs and the extra is {"scene":1}. Afterwards it is {"scene":1,"jump":0}. The scene logic keeps relying on optInt returning 0 for missing or non-numeric values, so its results do not change.

Nothing outside the listener has to change. The constructor and the public activity field stay as they are. The Kotlin test builds the listener with an activity and calls onClick(null, DialogInterface.BUTTON_POSITIVE), which still compiles and still ends with finish and the trackDialog call. A receiver of the event that ignores unknown keys should be unaffected, since "scene" keeps its name and values. Whether the analytics side needs to declare the new key still has to be checked, but an extra integer field is most likely harmless.

A test should pin both branches. When isAuthorized is false, the extra sent to qp.p().iz should hold jump 1 and startIntent should have been called with c and true. When isAuthorized is true, jump should be 0 and recordAuthorized should have been called with d and e_3. Both tests should also check that scene is still 1 only for an explicit show_unknown_source_on_startup of 1, and 2 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts the activity's Intent c unless UnknownSourceHelper.isAuthorized
  * reports true, in which case it records the authorization with d and e_3 instead. It then sends a
- * "guide_auth_dialog_confirm" event for id d with a scene value, finishes the activity and tracks
- * the click.
+ * "guide_auth_dialog_confirm" event for id d with a scene value and a jump value (1 when Intent c
+ * was started, 0 when the authorization was only recorded), finishes the activity and tracks the
+ * click.
  */
 package app.download.dialog;
 
@@ -29,7 +30,10 @@
     @SensorsDataInstrumented
     public final void onClick(DialogInterface dialogInterface, int i) {
         JumpUnknownSourceActivity jumpUnknownSourceActivity = this.activity;
-        if (!UnknownSourceHelper.isAuthorized(jumpUnknownSourceActivity, jumpUnknownSourceActivity.c, jumpUnknownSourceActivity.d, jumpUnknownSourceActivity.e_3)) {
+        // Keep the branch decision so the confirm event can tell a jump apart from an
+        // authorization that was already in place.
+        boolean jumped = !UnknownSourceHelper.isAuthorized(jumpUnknownSourceActivity, jumpUnknownSourceActivity.c, jumpUnknownSourceActivity.d, jumpUnknownSourceActivity.e_3);
+        if (jumped) {
             UnknownSourceHelper.startIntent(jumpUnknownSourceActivity, jumpUnknownSourceActivity.c, true);
         } else {
             UnknownSourceHelper.recordAuthorized(jumpUnknownSourceActivity.d, jumpUnknownSourceActivity.e_3);
@@ -43,15 +47,20 @@
             onStartup = true;
         }
         JSONObject extra = new JSONObject();
-        // put can throw the checked JSONException; it is handed to v_2.b and the event is still
-        // sent, possibly without a scene.
-        try {
-            extra.put("scene", onStartup ? 1 : 2);
-        } catch (Exception e) {
-            v_2.b(e);
-        }
+        // put can throw the checked JSONException; each key is guarded on its own, the exception
+        // is handed to v_2.b and the event is still sent, possibly without that key.
+        putQuietly(extra, "scene", onStartup ? 1 : 2);
+        putQuietly(extra, "jump", jumped ? 1 : 0);
         qp.p().iz(id, "guide_auth_dialog_confirm", extra);
         jumpUnknownSourceActivity.finish();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
     }
+
+    private static void putQuietly(JSONObject json, String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            v_2.b(e);
+        }
+    }
 }
